Picking a blocked friend shows the block message, but only the first selected entry is deselected and the list is never redrawn, so a row can still look chosen. After that message nothing should remain selected, in the data or on screen.

In the branch that shows the block message, the present code takes the first entry of adapter.getSelected() and calls setSelected(false) on it. That changes a flag on the friend object and nothing more. The adapter is not told that anything changed, so a row that is already drawn keeps its old look until something else rebinds it. The row probably draws its mark from that flag, which is worth checking in the adapter. If so, the user reads the message while the friend still appears picked.

Index 0 is also a weak choice. It is whichever entry the adapter lists first, not necessarily the friend who was just refused. sendResult sends every item the adapter reports as selected, so any entry left behind goes out with the next valid pick. I want the refusal to end with an empty selection, so I clear the flag on all selected friends and then ask the adapter to rebind. Deselecting only the refused friend would be narrower, but it would still let another leftover entry through. A single-row notification needs a position, and a selected friend does not come with one here, so a full notifyDataSetChanged is the simple and safe call. It runs once per refused pick, so the cost is small.

Take a selection holding only blocked friend A. Today A's flag becomes false and no redraw is requested; with the change the flag becomes false and the rows are rebound. With A and B selected in that order, today B stays selected and would be sent later; afterwards neither is. With an empty selection, get(0) throws today, while a loop over nothing does no harm.

The message still comes first, and the unblocked path still goes straight to sendResult, so MainActivity, which handles this request code, gets the same kind of result. A test should pick a blocked friend, then check that getSelected() is empty, that the row is drawn unselected and that the screen stays open. A second test should pick an unblocked friend afterwards and expect only that friend in the result.

@@ -71,9 +71,9 @@
                     sendResult();
                 } else {
                     presenter.getViewState().showBlockUserMessage();
-                    // Clears the selection flag on the adapter's first selected item, so a later
-                    // sendResult does not include the blocked friend.
-                    adapter.getSelected().get(0).setSelected(false);
+                    // Drops the whole selection, so a later sendResult does not include the
+                    // blocked friend and no row goes on looking chosen.
+                    clearSelection();
                 }
             }
         }
@@ -220,6 +220,19 @@
         onBackPressed();
     }
 
+    /**
+     * Deselects every friend the adapter reports as selected and redraws the rows, so the list on
+     * screen matches what sendResult would return.
+     */
+    private void clearSelection(){
+        for (FriendDto friend : adapter.getSelected()) {
+            friend.setSelected(false);
+        }
+        // Changing the flag alone does not reach rows that are already drawn, and the positions of
+        // the selected friends are not known here, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     private void sendResult(){
         Intent data = new Intent();
         // Sends every item the adapter reports as selected, and always marks the conversation type
